Push notifications from this receiver only ever show a single line of text, so any longer message is cut off with an ellipsis and expanding the notification reveals nothing more. Expanding a notification should show the whole message. A push should also be able to carry an optional, longer body for the expanded view while the short text stays as the one-line summary. Existing payloads must keep working unchanged.

At the moment the builder sets only a content title, the content text, the intent, auto-cancel and the icons. With no style attached, the system draws the standard single-line layout. The `text` field from the payload is clipped to whatever fits on one line, and pulling the notification down shows nothing extra. For short titles this is fine. For a push that explains something, like a race update or an announcement, most of the message is lost unless the user taps through, and for an `app` push tapping shows nothing of the text at all.

The support library already in use offers `NotificationCompat.BigTextStyle`, which keeps the normal collapsed look and shows a multi-line body when expanded. Attaching it to the existing builder is the smallest change and needs no new import, because `NotificationCompat` is already imported. I also want senders to be able to supply a fuller body, so I read an optional `bigtext` field. When it is missing, the expanded view falls back to `text`, which alone fixes the truncation for every existing payload. One alternative is to reuse `text` always and never read a new field. That gives senders no way to keep a crisp one-line summary alongside a longer explanation. Another is to put `bigtext` into the stored notification record, but that would touch the saved format the list screen reads, and it isn't needed for this.

Where to read the field matters. By the time the builder runs, the switch has already returned for an empty or unknown type. A missing or broken payload leaves `type` empty, so `payload` is certainly non-null at that point and I can read from it there instead of adding another variable up in the parsing block. I use `isNull`, which is true both when the key is absent and when it holds JSON null. That matters because `optString` on a JSON null value would give the literal string "null". An empty `bigtext` also falls back to `text`, so a sender who blanks the field does not get an empty expanded view. The collapsed line, the notification id, the sound, vibration and light defaults, and the pending intent all stay exactly as they are. I update the header comment to document the new optional field.

For example, take a payload with type `app`, title "Update" and a 200-character text. Today the collapsed view shows the start of the text with an ellipsis, and the expanded view is identical. With the style, the collapsed view is the same, but the expanded view shows all 200 characters under "Update". If the same payload also carries `bigtext` with a paragraph of details, the collapsed line still shows `text` and the expansion shows the paragraph. A payload with `"bigtext": null` behaves like the first case rather than displaying "null".

A test should pin down three things: the style's big text equals `text` when `bigtext` is absent, null or empty; it equals `bigtext` when that field is non-empty; and the content text of the notification is always `text`.

@@ -1,6 +1,8 @@
 /*
  * Turns push broadcasts from the Parse library into system notifications. The JSON payload gives
- * id, type, title, text and, for url and notif types, a url. A url push opens that address, a
+ * id, type, title, text and, for url and notif types, a url. An optional bigtext field gives a
+ * longer body for the expanded notification; without it the expanded view shows text in full,
+ * while the collapsed view always shows text. A url push opens that address, a
  * notif push stores the message and opens ActNotifications with its id, and an app push opens the
  * home screen. Any other type shows nothing. The id is also the notification id, so a later push
  * with the same id replaces the earlier one.
@@ -99,11 +101,25 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
+        // The payload is always parsed here: a missing or broken one leaves the empty type and
+        // returns above. isNull covers both an absent key and a JSON null, which optString would
+        // otherwise turn into the word "null"; an empty bigtext also falls back to the full text.
+        String bigText = text;
+        if (!payload.isNull("bigtext")) {
+            String extra = payload.optString("bigtext");
+            if (extra.length() > 0) {
+                bigText = extra;
+            }
+        }
+
         NotificationCompat.Builder mBuilder;
 
         mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(bigText))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .setLargeIcon(largeIcon)
